A reward only knows its list price, so the shop cannot run a promotion: nothing can mark a reward as reduced, and each screen would have to work out the lower price itself. Let whoever builds a reward, from explicit values or from JSON, optionally give a percentage off. The reward should then offer the reduced price and say whether it is really reduced. Reject percentages outside 0 to 100. Analytics for a reduced reward should also carry the reduced price and the percentage. Rewards built without a percentage must behave as they do today, with the same analytics entries.

The only price that getAnalyticsBundle knows is listPrice, which it stores as an int under PRICE. The name already implies that another price could exist, but there is no member for one. If the shop wants to sell a reward at a quarter off, the code that builds or binds the reward has to calculate the lower number on its own. Two screens could then easily round differently, and the analytics bundle would still report only the full price.

The class already derives display values from its stored fields, as the header comment says of the subtitle, the image URLs and the layout type. A reduced price is the same sort of value, because it follows from listPrice and one more input. I therefore add a discountPercent constructor property and let the reward derive the rest. Storing a finished sale price instead would allow a reward whose sale price is higher than its list price, and the percentage for a badge would have to be calculated backwards from two rounded numbers.

The discount has to reach the reward through both constructors. In the primary constructor I put it last, after usesGems, with a default of 0, so that existing positional calls keep their meaning. The JSON constructor gets a second parameter with the same default and hands it on after the "use_gems" value. RewardManager calls Reward(this), and CustomReward calls Reward(jsonReward) as its superclass constructor. Both calls still compile and produce a reward without a discount. I also annotate the JSON constructor with JvmOverloads, so that the form with a single JSONObject remains available to Java code.

I considered reading the percentage from the JSON object, as the neighbouring arguments are read. That would mean inventing a key that the server has not agreed to, and it would rest on what JSONParser returns for an absent integer, which still has to be checked. An argument supplied by the caller avoids both problems. If the server later sends a percentage, the caller can read it and pass it in without any further change to the reward.

Rounding needs a fixed rule because prices are whole numbers. I round the amount taken off down to a whole unit, so the reward never gives away more than the stated percentage. With a list price of 1200 and 25 percent, the reduction is 300 and the sale price is 900. With 99 and 10 percent, the exact reduction is 9.9, which becomes 9, and the sale price is 90. Today neither reward can express anything but 1200 or 99.

The multiplication is done in Long. An Int product would overflow for a price of 30,000,000 at 75 percent, because 2,250,000,000 is larger than the maximum Int value. Such a price is unlikely, but the wrong result would be a nonsensical number on a price label, and the conversion costs one call. The reduction itself always fits in an Int, because the percentage never exceeds 100.

Whether a reward counts as reduced should depend on the resulting price and not on discountPercent being above 0. At 10 percent, a list price of 5 gives a reduction of 0.5, which rounds down to 0, so the sale price is still 5. A screen that only tested the percentage would cross out a 5 and print another 5 beside it. For that reason isOnSale compares getSalePrice() with listPrice and is false in this case. It is also false for a free reward with a list price of 0.

For percentages outside 0 to 100 I prefer a failure to a silent correction. A value of 150 would produce a negative price, and a value of -20 would produce a price above the list price. Clamping 150 to 100 would quietly turn a typing mistake into a free reward. A require call in an init block covers both constructors, since the JSON constructor delegates to the primary one, and it throws an IllegalArgumentException that contains the bad value. The limits themselves are valid: 0 means no discount, and 100 means a price of 0.

In the analytics bundle, PRICE has to stay listPrice, because reports probably compare it over time. For a reward of 1200 at 25 percent, the bundle today holds BRAND, SKU, PRICE with 1200, and TITLE. It will hold those same four entries plus SALE_PRICE with 900 and DISCOUNT_PERCENT with 25. The two extra entries are written only when isOnSale is true, so a reward without an effective discount still gives exactly four entries. The comment on getAnalyticsBundle and the header comment both need to describe this.

The existing getters that take no argument each have a property form with a distinct JVM name, and I follow that pattern for the sale price, so Kotlin code can read salePrice just as it reads layoutType. isOnSale can be a plain property, because its JVM getter is also called isOnSale and suits both styles. Adopting these members in the view holders is separate work, and so is anything that charges the player: code that reads listPrice continues to get the full price. CustomReward is Serializable, so it should still be checked whether any instances are saved across app versions.

Tests should pin the two worked examples, 1200 at 25 percent and 99 at 10 percent, along with the list price of 5 that stays unreduced at 10 percent. They should also check that 0 and 100 are accepted while -1 and 101 throw, and that 30,000,000 at 75 percent gives 7,500,000. For the bundle, one test should assert that a reward without a discount has only the four known keys, and another that a reduced reward has six. Finally, a reward built from JSON with a percentage should give the same sale price as one built from explicit values.

@@ -1,8 +1,11 @@
 /*
  * Models a shop reward built either from explicit values or from a JSON object, whose secondary
  * constructor maps short keys onto the primary parameters. Display helpers derive the subtitle,
- * image URLs and layout type from the stored flags. getAnalyticsBundle packs brand, SKU, price and
- * title into a Bundle. The property forms at the end delegate to those getters under distinct JVM
+ * image URLs and layout type from the stored flags. An optional discount percentage, which the caller
+ * supplies and the JSON object does not carry, gives a sale price below the list price.
+ * getAnalyticsBundle packs brand, SKU, price and title into a Bundle, plus the sale price and the
+ * percentage when the reward is on sale.
+ * The property forms at the end delegate to those getters under distinct JVM
  * names, so both access styles exist without clashing signatures.
  */
 package com.brinetia.brinetia.reward
@@ -31,13 +34,19 @@
                                             private val addSuffix: Boolean,
                                             private val imgUrl: String,
                                             private val kind: String,
-                                            val usesGems: Boolean) : BrinetiaModel(),
+                                            val usesGems: Boolean,
+                                            val discountPercent: Int = 0) : BrinetiaModel(),
     Item {
     
     /**
      * Only an "avat" value of exactly 1 marks an avatar; any other integer gives false.
+     * The discount is not read from the JSON object. It comes from the caller and defaults to none.
+     * @param jsonReward JSON object that describes the reward.
+     * @param discountPercent Percentage off the list price, from 0 to 100.
      */
-    constructor(jsonReward: JSONObject) : this(JSONParser.parseJSONString(jsonReward, "brand"),
+    @JvmOverloads
+    constructor(jsonReward: JSONObject,
+                discountPercent: Int = 0) : this(JSONParser.parseJSONString(jsonReward, "brand"),
         JSONParser.parseJSONString(jsonReward, "title"),
         JSONParser.parseJSONString(jsonReward, "description"),
         JSONParser.parseJSONString(jsonReward, "subd"),
@@ -50,7 +59,15 @@
         JSONParser.parseJSONBoolean(jsonReward, "sfx"),
         JSONParser.parseJSONImageString(jsonReward, "img"),
         JSONParser.parseJSONString(jsonReward, "kind"),
-        JSONParser.parseJSONBoolean(jsonReward, "use_gems"))
+        JSONParser.parseJSONBoolean(jsonReward, "use_gems"),
+        discountPercent)
+    
+    init {
+        // Anything outside this range would give a negative price or one above the list price.
+        require(discountPercent in 0..100) {
+            "discountPercent must be between 0 and 100, but was $discountPercent"
+        }
+    }
     
     /**
      * Get the displayed subtitle of this reward.
@@ -72,6 +89,24 @@
     }
     
     /**
+     * Get the price of this reward after its discount.
+     * The amount taken off is rounded down to a whole unit,
+     * so a list price of 99 at 10 percent gives 90.
+     * @return The sale price, or the list price if there is no discount.
+     */
+    fun getSalePrice(): Int {
+        // Long arithmetic, because a large price times the percentage can exceed the Int range.
+        val reduction = listPrice.toLong() * discountPercent / 100
+        return listPrice - reduction.toInt()
+    }
+    
+    /**
+     * True only when the discount really lowers the price. A list price of 5 at 10 percent stays 5,
+     * so that reward is not on sale.
+     */
+    val isOnSale: Boolean get() = getSalePrice() < listPrice
+    
+    /**
      * With addSuffix, "base" becomes "baseF3x.png"; otherwise the stored URL is used as is.
      */
     fun getShopImgUrl(): String = if (addSuffix) "${imgUrl}F3x.png" else imgUrl
@@ -85,13 +120,18 @@
      */
     fun getLayoutType(): Int = if (FeatureManager.checkEnabled("shop_redesign")) 3 else if (isAvatar) 1 else 2
     /**
-     * listPrice is stored as an int under PRICE, and the other fields as strings.
+     * listPrice is stored as an int under PRICE, and brand, SKU and title as strings. PRICE stays the
+     * list price during a sale. A reward on sale adds two more ints, SALE_PRICE and DISCOUNT_PERCENT.
      */
     fun getAnalyticsBundle(): Bundle = Bundle().apply {
         putString("BRAND", brand)
         putString("SKU", sku)
         putInt("PRICE", listPrice)
         putString("TITLE", title)
+        if (isOnSale) {
+            putInt("SALE_PRICE", getSalePrice())
+            putInt("DISCOUNT_PERCENT", discountPercent)
+        }
     }
 
     // Property forms of the getters, as the Kotlin callers read them
@@ -105,6 +145,10 @@
      */
     @get:JvmName("layoutTypeValue") val layoutType: Int get() = getLayoutType()
     /**
+     * Equal to listPrice unless isOnSale is true.
+     */
+    @get:JvmName("salePriceValue") val salePrice: Int get() = getSalePrice()
+    /**
      * Each read builds and returns a new Bundle.
      */
     @get:JvmName("analyticsBundleValue") val analyticsBundle: Bundle get() = getAnalyticsBundle()
